The link preview view accepts calls to setImageProgressBarVisibility, but the method does nothing, and the preview has no loading indicator at all. A screen that fetches a large thumbnail after binding the preview has no way to show that a picture is coming. The method should really show a small spinner over the preview when asked and remove it when told to hide. The spinner must not push the title or thumbnails around. Resetting the thumbnail should also take the spinner away. Callers that pass false today should see no difference.

The view builds its whole hierarchy in code. The root is the FrameLayout itself, which holds a vertical contentView. That column has the large thumbnail on top and infoContainer below it, and infoContainer holds the small thumbnail, the title and the hidden cancel icon. The public API mirrors what an inflated layout would offer: a background setter for the image, bind, the large-thumbnail trio, resetThumbnail and showThumbnail. One member is different. setImageProgressBarVisibility has an empty body. The class builds no progress view, so the call has nothing to act on.

That is a real gap and not just dead code. The composer activity calls setImageProgressBarVisibility(false) right after setImageContentBackgroundResource(0) and before bind. It later fills the large thumbnail asynchronously through prepareLargeThumbnail, setLargeThumbnailSize and setImageLargeThumbWithBitmap. The API clearly expects a loading indicator to exist. Right now a caller that wanted to show progress while a picture loads would call the method with true and get nothing, with no error to hint why.

I want a real indeterminate spinner that the method toggles. It should start hidden, so every existing caller sees exactly what it sees today. It should live in a public final field next to the other views, because this class exposes thumbnailView, infoContainer and contentView the same way and the composer reaches into them directly. It needs no resource id. None of the existing R ids fit, and nothing looks a progress view up by id.

The spinner could go in one of two places. One option is to put it inside the column or the info row, for example beside the small thumbnail. Then showing it would change the measured size of infoContainer, and the composer measures that container's height to decide whether a large thumbnail fits. A spinner that appears and disappears would shift the title and change that arithmetic. The other option is to layer it over contentView in the root FrameLayout, centred with Gravity.CENTER. That leaves the column's measurement untouched. The root is already a FrameLayout and does nothing with that ability today, so this is the natural home. I add it after contentView so it draws on top.

Adding it to the root does change one thing: the root's child count goes from one to two. The FrameLayout sizes itself to its largest child. A wrap-content small spinner is rarely larger than the column, so the preview's size should stay the same in practice. Since the spinner starts GONE, it takes no part in measurement until someone shows it.

I use the platform's small progress style, android.R.attr.progressBarStyleSmall, through the three-argument ProgressBar constructor. The default style is large enough to cover most of a compact one-row preview. I also mark it indeterminate, because the callers have no byte counts to report. This needs two imports, android.view.Gravity and android.widget.ProgressBar, and nothing outside the platform.

Visibility maps the way showThumbnail already does it: true gives VISIBLE and false gives GONE. I don't use INVISIBLE, because a hidden spinner has no reason to keep its space, even in a FrameLayout. I also add a small query method that reports whether the spinner is currently VISIBLE. Code that toggles it from callbacks can then check the state instead of tracking it separately.

resetThumbnail is the one existing method that should also touch the spinner. It hides and empties the large thumbnail, and the indicator exists to show that a picture is on its way. After a reset no picture is expected, so a spinner left turning over the preview would be misleading. I hide it there and extend the method's comment to say so. I deliberately leave setImageLargeThumbWithBitmap alone. The composer calls it more than once, with bitmap2 and then bitmap, probably a first image followed by a better one. Hiding the spinner on the first call could end the indication too early. Callers that know when loading is done can hide it themselves. bind, prepareLargeThumbnail and showThumbnail also stay as they are. The spinner is independent of which thumbnail is showing.

Here is an example. Today, setImageProgressBarVisibility(true) leaves the view exactly as before: there is no spinner and no state change. With the new lines, the same call makes the spinner VISIBLE in the middle of the preview, and the query returns true. setImageProgressBarVisibility(false), which is the only call the composer makes, sets an already GONE spinner to GONE, so the screen looks the same as today. A second example: the spinner is shown, then resetThumbnail runs. Today's code would hide the large thumbnail and clear its drawable. The new code does that and also sets the spinner to GONE, so the query returns false afterwards.

The class header comment describes the hierarchy and what each method does, so it has to mention the spinner. It should say the spinner starts hidden, floats over the middle, is controlled by setImageProgressBarVisibility and is hidden by resetThumbnail. Without that, the comment would still describe the root as holding only the column. The subclass in the holder package extends this view and only overloads bind with a different signature. Adding a field and a method should not affect it.

A test should pin down several things. A freshly built view has the spinner GONE and the query false. setImageProgressBarVisibility(true) makes it VISIBLE and false makes it GONE again. resetThumbnail hides it even after it was shown. Showing the spinner does not change the visibility of thumbnailView, largeThumbnailView or infoContainer. Finally, the spinner is the root's last child, so it draws above the column.

@@ -4,15 +4,19 @@
  * hidden. prepareLargeThumbnail swaps it in for the small one, setLargeThumbnailSize and
  * setImageLargeThumbWithBitmap size and fill it, and resetThumbnail hides and empties it again.
  * bind fills the title and the small thumbnail from a LinkPreview, and showThumbnail toggles the
- * small thumbnail on its own.
+ * small thumbnail on its own. A small progress spinner, hidden at first, floats over the middle
+ * of the preview; setImageProgressBarVisibility shows or hides it, and resetThumbnail hides it
+ * along with the large thumbnail.
  */
 package com.syverex.webpagepreview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.syverex.R;
 import X.LinkPreview;
@@ -24,6 +28,8 @@
     public final ImageView thumbnailView;
     public final ImageView largeThumbnailView;
     public final TextView titleView;
+    /** Spinner shown over the preview while a picture loads; hidden until asked for. */
+    public final ProgressBar imageProgressBar;
 
     public WebPagePreviewView(Context context) {
         super(context);
@@ -52,13 +58,30 @@
         infoContainer.addView(cancel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView.addView(infoContainer);
         addView(contentView);
+        // The spinner is layered over the column rather than placed in it, so showing or hiding
+        // it never shifts the thumbnails or the title, nor changes the info row's height. It is
+        // added last to be drawn on top, and uses the small style so that it does not cover the
+        // whole of a compact preview.
+        imageProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        imageProgressBar.setIndeterminate(true);
+        imageProgressBar.setVisibility(GONE);
+        addView(imageProgressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setImageContentBackgroundResource(int resource) {
         thumbnailView.setBackgroundResource(resource);
     }
 
+    /**
+     * Shows or hides the spinner over the preview, for callers that load a picture after binding.
+     * Hiding it takes it out of layout altogether.
+     */
     public void setImageProgressBarVisibility(boolean visible) {
+        imageProgressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isImageProgressBarVisible() {
+        return imageProgressBar.getVisibility() == VISIBLE;
     }
 
     /** Shows the preview's title (its address when it has none) and thumbnail. */
@@ -90,6 +113,9 @@
         // brings it back.
         largeThumbnailView.setVisibility(GONE);
         largeThumbnailView.setImageDrawable(null);
+        // With the large thumbnail emptied no picture is on its way any more, so the spinner goes
+        // too.
+        imageProgressBar.setVisibility(GONE);
     }
 
     public void showThumbnail(boolean show, boolean animate) {
